The set distance creates a pairwise matrix with zero rows or columns when a set is empty, though the answer is then fixed at 0 or 1 and never uses it. Empty sets should get those same values without depending on such a degenerate matrix being accepted.

Both index arrays are fetched, their lengths go into set1Size and set2Size, and an EMatrix of exactly that shape is created straight away. Only at the end, after the elements have been set, does the code ask whether either size is zero. The matrix matters only to compute, which already runs only when both sizes are positive. For an empty set the constructor is therefore called with a zero dimension for an object that nobody reads. The fault is one of order: a result that depends on the two sizes alone has to wait for a matrix constructor to accept a shape it has no reason to support.

Take sizes 0 and 3. Today the code calls new EMatrix(0, 3), skips compute and returns 1.0, provided that the constructor lets it get that far. With the sizes decided first, it returns 1.0 with no matrix at all. Sizes 0 and 0 go from building a 0 by 0 matrix and returning 0 to simply returning 0. For sizes 2 and 3 the 2 by 3 matrix is still built and handed to compute as before.

I prefer to settle this in distanceSet rather than make EMatrix or each compute cope with empty shapes. Classes such as SL, RIBL and SMD extend this one, so a single early decision serves every subclass that relies on this method. MakeReflexive has a distanceSet of its own, and whether it needs the same care still has to be checked. Once one size is known to be zero, comparing the two sizes is enough to tell the both-empty case from the one-empty case. The closing branch then has nothing left to decide and can shrink to the compute call, with its comment reworded to match.

I leave the fixed 1.0 alone even for distances that are not normalized, because changing it would alter results that callers get today. A test should pin 0 for two empty sets, 1.0 with the empty set on either side, and compute not being called in any of those cases. It should also check that two non-empty sets of different sizes still reach compute with rows from the first set and columns from the second.

@@ -39,6 +39,14 @@
         int[] indx2 = rel2.getIndices(attrTo2, val2);
         int set1Size = indx1.length;
         int set2Size = indx2.length;
+        // The empty cases return fixed values whatever the subclass normalization is. They are
+        // settled before the matrix is created, so it never has a zero dimension.
+        if (set1Size == 0 || set2Size == 0) {
+            if (set1Size == set2Size)
+                return 0;
+            else
+                return 1.0;
+        }
         // Rows follow the elements of rel1 and columns follow the elements of rel2, which is the
         // orientation subclasses read in compute.
         EMatrix m = new EMatrix(set1Size, set2Size);
@@ -51,15 +59,8 @@
                 m.setElement(i, j, distance(rel1.instance(indx1[i]), rel2.instance(indx2[j])));
             }
         }
-        // compute is reached only with at least one row and one column; the empty cases return
-        // fixed values whatever the subclass normalization is.
-        if (set1Size > 0 && set2Size > 0)
-            return this.compute(m);
-        else
-            if (set1Size == 0 && set2Size == 0)
-                return 0;
-            else 
-                return 1.0;
+        // compute is reached only with at least one row and one column.
+        return this.compute(m);
     }
 
 
